The teacher score screen mixes entries that have a score with entries that do not, in whatever order they arrive. Only entries with a nonzero theme score open a performance screen when tapped; the others do nothing. On a long list a user has to hunt for the useful rows and cannot tell where they end. Please show the scored entries first and the unscored ones after them, with a visible space between the two groups when both are present. Within each group the incoming order should stay, and what a tap does should not change.

Today the parsed array goes straight into mList with addAll, so the screen shows the entries exactly as the launching intent supplied them. The only place where a score matters is the click listener, which starts ClassroomPerformanceActivity when getThemeScore() is not 0 and otherwise does nothing. The rows therefore fall into two kinds with different behaviour, but the order of the list says nothing about which is which.

Take an array whose theme scores are 0, 85, 0 and 92. The present code lists them in that order, so the first row ignores a tap, the second opens a screen, the third ignores a tap and the fourth opens one. With the grouping in place the rows come out as 85, 92, 0, 0. The two that lead somewhere sit together at the top, and the two that do not follow them.

I want to group, not rank. Sorting by score from high to low would also bring the scored rows to the top, but it would turn the screen into a league table of teachers, which is a much bigger statement than anyone needs here. It would also throw away an order that the sender may have chosen on purpose. So 85 stays ahead of 92 in the example because it arrived first, and the two unscored entries keep their relative order too.

Hiding the unscored entries is the other obvious route, and I reject it. A row without a score still probably tells the user that this person is on the list and has not been rated, and dropping it would lose that. It would also leave a blank screen whenever nobody has been scored yet, because the list is only set up when mList has at least one bean.

The grouping needs a single pass over the parsed beans. Scored ones go directly into mList, unscored ones into a temporary list that is appended afterwards. The size of mList just before that append is the number of scored entries, and it is also the index of the first unscored row, so one value serves both the order and the gap. In the example it is 2.

The test for being scored has to be the same one the tap uses. If the two drifted apart, a row could sit in the upper group and still ignore a tap. I put the comparison with 0 into one small helper, isScored, and call it from both the grouping loop and the click listener. It keeps the exact meaning of today's condition, so a negative score, should one ever occur, still counts as scored and still opens the screen.

For the space between the groups I use a RecyclerView item decoration, because it can be attached right where the list is set up and leaves the row layout and TeacherScoreItemAdapter alone. It compares each row's adapter position with the index of the first unscored entry and reserves room above that one row only. I choose 12dp, converted with the display density, so a screen with density 3 gets 36 pixels and one with density 1 gets 12. A text heading would say more, but it would need a translated string and an extra row type in the adapter, which is too much for this purpose.

The gap only makes sense when both groups have rows. If the scores are 85 and 92, the count is 2 and equals the list size, so no decoration is added. If they are all 0, the count is 0 and again nothing is added; otherwise the list would start with an odd space at the top. In both cases the rows look just as they do now. An empty array still skips the whole setup.

Two things rest on code elsewhere. The decoration assumes that the adapter shows one row per entry in list order, which is probably so given that it is simply handed mList, but is worth checking. It is also worth checking that no row displays its position as a number, since that number would now follow the new order. The tap itself is safe, because the listener works from the bean it receives and not from the position. ShareClassDetailActivity, which opens this screen, needs no change, as the same extras are read.

A test should pin the order for a mixed array such as 0, 85, 0, 92, and check that the third row alone has the extra space above it. It should also cover an all-scored and an all-unscored array, where the order is untouched and no space appears. Finally, tapping the first row of the mixed case should open the screen for the user of the entry with 85, and tapping the third should do nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows teacher score entries passed in as a JSON array and opens a read-only performance screen
  * for a scored entry. initView reads the JSON, research id and title from the launching intent,
- * then parses the array into score beans. The list is set up only when at least one bean is
+ * then parses the array into score beans, scored ones first, with a gap before the unscored
+ * ones when both kinds are present. The list is set up only when at least one bean is
  * parsed. Tapping a row with a nonzero theme score starts ClassroomPerformanceActivity for that
  * bean's user, with editing turned off.
  */
 package com.calnovo.work.ui.activity.teacher_talk;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,9 @@
 import java.util.ArrayList;
 
 public class TeacherScoreListActivity extends BaseActivity {
+    /** Space between the scored and the unscored rows, in dp. */
+    private static final int UNSCORED_GAP_DP = 12;
+
     ArrayList<InteractionDetail.ScoreListBean> mList;
     TeacherScoreItemAdapter mAdapter;
     String mTeacherScoreJSON;
@@ -53,7 +58,18 @@
         mStrTitle = getIntent().getStringExtra("SHARE_CLASS_PERFORMANCE_TITLE");
 
         mList = new ArrayList<>();
-        mList.addAll(JSONArray.parseArray(mTeacherScoreJSON, InteractionDetail.ScoreListBean.class));
+        // Scored entries come first; each group keeps the order of the incoming array.
+        ArrayList<InteractionDetail.ScoreListBean> unscored = new ArrayList<>();
+        for (InteractionDetail.ScoreListBean bean : JSONArray.parseArray(mTeacherScoreJSON, InteractionDetail.ScoreListBean.class)) {
+            if (isScored(bean)) {
+                mList.add(bean);
+            } else {
+                unscored.add(bean);
+            }
+        }
+        // Also the index of the first unscored row, if there is one.
+        int scoredCount = mList.size();
+        mList.addAll(unscored);
         // With an empty array no layout manager or adapter is set, so the RecyclerView stays
         // blank.
         if (mList.size() > 0) {
@@ -65,7 +81,7 @@
                 public void click(int position, Object object) {
                     InteractionDetail.ScoreListBean bean = (InteractionDetail.ScoreListBean) object;
                     // Rows whose theme score is 0 do nothing when tapped.
-                    if (bean.getThemeScore() != 0) {
+                    if (isScored(bean)) {
                         Intent intent = new Intent(TeacherScoreListActivity.this, ClassroomPerformanceActivity.class);
                         intent.putExtra("RESEARCH_ID", mResearchId);
                         intent.putExtra("SHARE_CLASS_PERFORMANCE_TITLE", mStrTitle);
@@ -78,7 +94,38 @@
                     }
                 }
             });
+            // The gap only makes sense when both groups have rows.
+            if (scoredCount > 0 && scoredCount < mList.size()) {
+                int gapPx = Math.round(UNSCORED_GAP_DP * getResources().getDisplayMetrics().density);
+                recyclerView.addItemDecoration(new GroupGapDecoration(scoredCount, gapPx));
+            }
             recyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Decides both the group a row is listed in and whether tapping it opens a screen.
+     */
+    private static boolean isScored(InteractionDetail.ScoreListBean bean) {
+        return bean.getThemeScore() != 0;
+    }
+
+    /**
+     * Leaves a gap above a single row, to set it and the rows after it apart.
+     */
+    private static class GroupGapDecoration extends RecyclerView.ItemDecoration {
+        private final int mGapPosition;
+        private final int mGapPx;
+
+        GroupGapDecoration(int gapPosition, int gapPx) {
+            mGapPosition = gapPosition;
+            mGapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasGap = parent.getChildAdapterPosition(view) == mGapPosition;
+            outRect.set(0, hasGap ? mGapPx : 0, 0, 0);
         }
     }
 
